The launchpad lists every valid group of a section below its header, with no way to fold a long section away, so someone with many friends has to scroll past all of them to reach what follows. Let a section be collapsed and expanded per launchpad delegate. A collapsed section keeps its header and hides its groups, along with the "more" row that belongs to the join party section. Whoever draws the header should be able to learn whether the section is collapsed and how many groups are hidden. Builds that allow suggestions keep showing everything, and nothing starts out collapsed.

In buildSections, a type that has users gets a header if its section name is not empty, and then a loop goes over every user. Each one that is not null and passes validateForLP is turned into a row by rowFor and added to the model. Nothing between the header and model.add(row) can hold a row back, so the length of a section is simply the number of its valid groups.

The need follows from that. A section with three valid groups under a named header gives four rows today, and one with sixty gives sixty-one, and whatever comes next in enum order sits below all of them. The only flag that reaches the build is showAllSections, which is passed to buildRows on every refresh and says nothing about a single section.

The state belongs in this class, next to showAllSections, because this is where the row list is decided. The adapter could instead hide rows after receiving them, but it would then have to work out which rows belong to which section, and the "more" row would need special treatment there too. The build already holds the UserGroupType in its hand at the moment a row is about to be added, so a set of collapsed types is the natural thing to consult. An EnumSet fits, since the types form an enum and the build follows its order.

I key the state by UserGroupType and not by header text or the identifier string. Two types could probably share a header text, and I have no guarantee that identifiers are unique, whereas the enum value is exact. The cost is that code reacting to a header tap needs to know the type for that row, which is a small thing to ask of a caller.

Callers get a setter, a toggle suited to a header tap, and two readers. The setter asks for a rebuild through refreshTable only when the set really changes, so collapsing an already collapsed section does nothing. The toggle returns the new state, which saves the caller a second question. The rows are probably built on the main thread, so I document that the state is to be changed there and leave out any locking.

Builds with suggestions allowed have to ignore the collapsed state. That mode is probably what a search uses, and a match hidden under a folded header would look like no match at all. I also suspect that such builds take decisions from the number of rows collected, which still has to be checked, and a list shortened to bare headers could upset them. Leaving that mode alone avoids both concerns. LaunchpadFriendsSection and ShowsLaunchpadViewModel each pass the boolean from buildRows straight to buildSections, so they pick up the distinction without any change.

A type with an empty section name gets no header. If it were folded, its groups would vanish and there would be nothing on screen to tap to bring them back. So foldsGroups also requires a header text. The collapsed flag may still be set on such a type, but the build lists its groups as it does now, and the hidden count stays at zero.

The contacts join type without contacts permission goes through its own branch and yields a header and a no-friends row. I leave that branch as it is. Its second row is not a group, and probably serves to invite the user to add contacts, so folding it away would hide something useful. Once the permission is there, the type goes through the ordinary path and folds like any other.

The "more" row needs more care. It is added after the loop under the JoinParty section's name when there are too many suggestions and contacts are allowed, and it does not check whether that section listed anything. Left as it is, a folded JoinParty section would still be trailed by a row that belongs to it. Yet testing only the collapsed flag would be wrong the other way: with no users in the section there is no header, and hiding the row as well would leave no trace of the section. I therefore suppress it only when the build really folded JoinParty, which the presence of its entry in hiddenGroupCounts tells me.

That is why the entry is written as zero before the loop starts and not only when a group is skipped. If every group in a folded section fails validateForLP, the header still stands and the section is still folded, so the row should stay away. The entry is removed each time a type is visited, before any branch is chosen, so an expanded section, an emptied one, or a build with suggestions allowed cannot keep an old count. Clearing the whole map at the start of each build would also work for one call, but a subclass that builds two sections in a row would lose the counts of the first.

Game show groups need their timing preserved. The code after model.add(row) feeds the earliest refresh time, which schedules a delayed rebuild. Jumping past the whole loop for a folded section would be shorter, but the hidden count would then go stale when a show's time runs out. So the loop still visits every group, and only the building of the row and its addition are skipped. A folded show with 15 s left still contributes 15000 to nextRefreshTime, just as a listed one does.

Take a JoinParty section with a non-empty name, five valid groups, contacts allowed, too many suggestions, and a build without suggestions allowed. Today it yields a header, five group rows and a More row, seven in all. With the section collapsed it yields the header alone, and the hidden count reads 5. Expanding it brings back the same seven rows in the same order. For a section of four users of which one fails validation, today's result is a header and three rows; collapsed, it is one row and a count of 3, because the invalid one would not have been listed anyway.

One thing to verify on the adapter side is redrawing. rowFor probably hands back the same header object on each build, so an adapter that compares old and new lists might see no change in the header and leave its arrow or count as it was. Whoever draws the header should rebind it after a toggle. The flag also changes at once while the count follows with the next build, and the comment on the reader says so.

Tests should pin down that an untouched delegate gives exactly the rows it gives now, that collapsing leaves the header and counts only valid groups, and that expanding restores the list. They should also cover a build with suggestions allowed while a section is collapsed, a type without a section name, the More row with JoinParty folded and with JoinParty empty, and a folded game show that still schedules its rebuild. A last case should check that setting the same state twice asks for only one refresh.

@@ -25,6 +25,8 @@
 import com.draviria.joyride.models.user.UserGroup;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,16 @@
      * Passed to buildRows on every refresh; this class never changes it.
      */
     public boolean showAllSections;
+    /**
+     * Types whose groups are folded away under their header. Starts empty, so every section is
+     * expanded at first, and lasts only as long as this delegate.
+     */
+    private final EnumSet<UserGroupType> collapsedSections = EnumSet.noneOf(UserGroupType.class);
+    /**
+     * Number of groups left out per type. A type has an entry, possibly 0, only while its most
+     * recent build folded it.
+     */
+    private final EnumMap<UserGroupType, Integer> hiddenGroupCounts = new EnumMap<>(UserGroupType.class);
 
     public BaseLaunchpadCellDelegate(LaunchPadModel groupSource) {
         this.groupSource = groupSource;
@@ -172,6 +184,55 @@
     public abstract List<LaunchpadItemKey> buildRows(boolean showAllSections);
 
     /**
+     * Folds the groups of one section type under its header, or brings them back, and rebuilds the
+     * rows if that changes anything. Call this on the main thread, where the rows are built.
+     */
+    public void setSectionCollapsed(@NonNull UserGroupType type, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(type) : collapsedSections.remove(type);
+        if (changed) {
+            refreshTable();
+        }
+    }
+
+    /**
+     * Flips one section type, as a tap on its header would. Returns true when the section is
+     * collapsed afterwards.
+     */
+    public boolean toggleSection(@NonNull UserGroupType type) {
+        boolean collapsed = !isSectionCollapsed(type);
+        setSectionCollapsed(type, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Reports the requested state, which takes effect at once even though the rows follow with the
+     * next rebuild.
+     */
+    public boolean isSectionCollapsed(@NonNull UserGroupType type) {
+        return collapsedSections.contains(type);
+    }
+
+    /**
+     * Number of valid groups the most recent build hid for this type; 0 when it listed them all.
+     * Right after a change this still describes the rows built before it.
+     */
+    public int getHiddenGroupCount(@NonNull UserGroupType type) {
+        Integer count = hiddenGroupCounts.get(type);
+        return (count == null) ? 0 : count;
+    }
+
+    /**
+     * Decides whether a build leaves out the groups of this type. Builds with suggestions show
+     * everything, and a type without a header is never folded, because nothing would remain on
+     * screen to expand it with.
+     */
+    private boolean foldsGroups(UserGroupType type, boolean suggestionsAllowed) {
+        return !suggestionsAllowed
+                && isSectionCollapsed(type)
+                && !TextUtils.isEmpty(type.getShowSectionName());
+    }
+
+    /**
      * If buildRows or updateItems throws, the flag stays true and every later call does nothing.
      */
     public static void applyRefresh(BaseLaunchpadCellDelegate m) {
@@ -210,6 +271,8 @@
      * is LpAll, so row order follows the enum. A contacts join type without contacts permission
      * yields a header plus a no-friends row. Any other type yields an optional header and one row
      * per group that passes validateForLP, with the view type taken from the group's own type.
+     * When such a type is collapsed and has a header, its groups are counted instead of listed,
+     * unless suggestions are allowed.
      * Game show groups also feed the earliest positive refresh time, which is used at the end to
      * schedule a delayed rebuild.
      */
@@ -226,6 +289,8 @@
                 String headerText = group.getShowSectionName();
                 String sectionName = group.getIdentifier();
                 List<UserGroup> users = groupSource.getGroupsForSection(group);
+                // Forget the previous build's count, whichever branch is taken below.
+                hiddenGroupCounts.remove(group);
                 // This branch is taken even when the section has users, so without the permission
                 // no contact groups are listed.
                 if (group == UserGroupType.JoinPartyContact && !contactsAllowed) {
@@ -237,12 +302,24 @@
                     if (!TextUtils.isEmpty(headerText)) {
                         model.add(rowFor(headerText, FeedCardType.Header, null, sectionName));
                     }
+                    boolean folded = foldsGroups(group, suggestionsAllowed);
+                    if (folded) {
+                        // Recorded up front, so the section counts as folded even when none of
+                        // its groups is valid.
+                        hiddenGroupCounts.put(group, 0);
+                    }
                     int index = 0;
                     for (UserGroup user : users) {
                         if (user != null && user.validateForLP()) {
-                            LaunchpadItemKey row = rowFor(headerText, user.getGroupType().getViewType(), user, sectionName);
-                            Utils.newBuilderString("Adding user group ").append(row.toKey()).append(" to LP at ").append(index).toString();
-                            model.add(row);
+                            if (folded) {
+                                // Only the row is skipped; the game show timing below still
+                                // applies, which keeps the hidden count up to date.
+                                hiddenGroupCounts.put(group, getHiddenGroupCount(group) + 1);
+                            } else {
+                                LaunchpadItemKey row = rowFor(headerText, user.getGroupType().getViewType(), user, sectionName);
+                                Utils.newBuilderString("Adding user group ").append(row.toKey()).append(" to LP at ").append(index).toString();
+                                model.add(row);
+                            }
                             if (user instanceof GameShowUserGroup) {
                                 // Converts seconds to milliseconds. For example, groups with 40 s
                                 // and 15 s left leave nextRefreshTime at 15000, while zero or
@@ -277,7 +354,10 @@
                 LaunchpadItemKey groupRow = (rowFor(UserGroupType.JoinParty.getShowSectionName(), FeedCardType.MoreCommunity, null, UserGroupType.JoinParty.getIdentifier()));
                 model.add(groupRow);
             }
-        } else if (groupSource.hasTooManySuggestions() && contactsAllowed) {
+        } else if (groupSource.hasTooManySuggestions() && contactsAllowed
+                && !hiddenGroupCounts.containsKey(UserGroupType.JoinParty)) {
+            // The More row belongs to the JoinParty section, so it is left out while that section
+            // is folded under its header.
             LaunchpadItemKey groupRow = (rowFor(UserGroupType.JoinParty.getShowSectionName(), FeedCardType.More, null, UserGroupType.JoinParty.getIdentifier()));
             model.add(groupRow);
         }
